The follower settings list always shows the threshold and delay rows of every alert that is on, so a screen that only needs an overview has no supported way to get a short list. Let a screen collapse it to just the on/off rows and expand it again, before or after a follower is set. Expanding must not reveal details of disabled alerts, and screens that don't ask keep today's list.

Today a screen hands over a follower through setFollower, and the list decides for itself which detail cells appear. For the no-data alert, the enabled flag goes to the on/off cell and is passed again with the delay to setupDelayCell, whose visibility probably follows that flag. The only display switch beside it is setTrendAccessViewVisible, which concerns the trend cell and its border. A screen wanting a summary would have to know the individual cell ids and hide them itself, and repeat that after every setFollower, since each call sets the cells up again.

I want the choice to live in the list as a remembered setting. A one-off operation that merely hides the cells would be undone by the next setFollower, and its opposite would be worse: making all the detail cells visible would also reveal rows belonging to alerts that are off. So the list keeps two things, whether details are wanted and which follower it last showed. Changing the setting simply shows that follower again, which lets the existing enabled flags decide what comes back, with no second copy of those rules.

The hiding itself belongs at the end of the follower case, after the last setupDelayCell call, because by then every cell has its text and its normal visibility. One loop over the six threshold and delay cells then covers the compact view. The new setter needs its own case, and I use code 3 with a matching label. A code smaller than the divisor is its own remainder, and the divisor has to exceed the highest case label for that case to be reachable, so the small code is safe without depending on the divisor's exact value.

Take a follower whose no-data alert is on with a delay of 30. At present setupDelayCell receives 30 and true, and nothing afterwards touches the cell, so the delay row shows. With details switched off, the same call still runs but the loop then sets id_cell_3_1 to 8, leaving only the on/off row of that alert. Switching details on again reruns the follower case without the loop, and the row returns. If the alert is off, setupDelayCell receives false in both modes, so expanding the list does not bring its delay row back.

The setting starts as true, so a screen that never touches it skips the loop. Calling the setter before any follower exists only records the choice, and the null check there is what makes that order work; the first setFollower then applies it. Showing the follower again also rereads its values, so a follower changed in the meantime appears with its current settings, which seems right for a display. A test should pin down both call orders, a second setFollower while compact, and expansion with a mix of enabled and disabled alerts.

@@ -35,6 +35,21 @@
 
     public void setFollower(Follower follower) {
         dispatch(467369, follower);
+    }
+
+    // False while only the on/off cells are wanted.
+    private boolean alertDetailsVisible = true;
+
+    // The follower last passed to setFollower, or null before the first call.
+    private Follower shownFollower;
+
+    /**
+     * Chooses between the full list and a compact one without threshold and delay cells. The
+     * choice holds for later setFollower calls too; details of disabled alerts stay hidden.
+     */
+    public void setAlertDetailsVisible(boolean isVisible) {
+        // A code below the divisor is its own remainder, so 3 selects case 3.
+        dispatch(3, isVisible);
     }
 
     public void setTrendAccessViewVisible(boolean isVisible) {
@@ -131,6 +146,16 @@
         boolean noDataAlertEnabled = follower.isNoDataEnabled();
         setupEnabledCell(R.id.id_cell_3_0, noDataAlertEnabled);
         setupDelayCell(R.id.id_cell_3_1, follower.getNoDataDelay(), noDataAlertEnabled);
+
+        shownFollower = follower;
+        if (!alertDetailsVisible) {
+            // The compact list hides every threshold and delay cell, whatever its alert's state.
+            int[] detailCells = {R.id.id_cell_0_1, R.id.id_cell_1_1, R.id.id_cell_1_2,
+                    R.id.id_cell_2_1, R.id.id_cell_2_2, R.id.id_cell_3_1};
+            for (int detailCell : detailCells) {
+                findNavViewByID(detailCell).setVisibility(8);
+            }
+        }
 	
 	break;
 	case 2:
@@ -140,6 +165,15 @@
         // together so a border never stays without its cell.
         findViewById(R.id.id_trend_graph_cell).setVisibility(isVisible ? 0 : 8);
         findViewById(R.id.review_allow_trend_graph_view_border).setVisibility(isVisible ? 0 : 8);
+	
+	break;
+	case 3:
+	alertDetailsVisible = ((Boolean) args[0]).booleanValue();
+
+        // Showing the follower again lets its enabled flags decide which detail cells return.
+        if (shownFollower != null) {
+            setFollower(shownFollower);
+        }
 	
 	break;
 	case 4:
